Scrolling the horizontal mode strip does needless work on every step. Each step builds a new rectangle and computes values nobody reads, even when no side-visibility listener is set. When one is set, it is told about both the first and the last item each time, although the answer rarely differs from the previous step. During a drag or smooth scroll, a listener should hear about a side only when its visibility really changes, and steps with nothing to report should be cheap. A newly set listener must still hear both sides at the next check, and reports that do not come from scrolling should stay as they are.

onScrollChanged runs for every step of a drag, fling or smooth scroll, and each time it goes straight into checkChildVisible. That makes this small method the hottest code in the widget, running on the main thread while the strip has to move smoothly. Whatever it does needlessly is repeated for as long as the strip moves.

With at least two items, the method allocates a Rect, fills it through getHitRect, looks up the first and last child, and only then asks whether onSideVisibleChanged is set. Without a listener all of that is wasted. With one, the hit rectangle is still useless: getLocalVisibleRect treats its argument as output, so the values from getHitRect never influence the result. Only the boolean it returns is used.

The larger cost is on the receiving end. Both callbacks fire at every step, although their names, onFirstVisibleChanged and onLastVisibleChanged, promise a change. A listener probably shows or hides some hint at the edge of the strip, so it repeats the same view work over and over. The cause is that the selector keeps no memory of what it last said. I want it to remember one boolean per side, plus whether those booleans have been reported at all.

Take a 1000 px wide strip whose first item spans 400 to 600 and whose last spans 1200 to 1400, ignoring padding. Suppose scrollX goes from 0 to 700 in steps of 100, and the report at 0 was first visible, last not. Today the seven steps create seven Rects and make fourteen callbacks. With the remembered state there are two: onLastVisibleChanged(true) at 300, when the window reaches 1300, and onFirstVisibleChanged(false) at 600, when the window starts exactly where the first item ends. The other five steps only compare. With no listener set, the same seven steps return right after the child count and the null check.

I considered replacing getLocalVisibleRect with arithmetic on scrollX and the child positions, which would be cheaper still. It would also give a different answer whenever a parent clips the strip, because getLocalVisibleRect takes the ancestors into account. That is a change of meaning, so I keep the call and hand it one reusable Rect. Sharing the Rect is safe, since nothing reads its contents after the call. Throttling the checks by time is no better, because it could miss the last step and leave a stale report behind.

Suppressing repeats must not reach beyond scrolling. checkChildVisible is probably also called when the items or their margins have just been set, and a listener may count on a complete report then. So checkChildVisible keeps its name and its meaning: it forgets the earlier report and then tells the listener about both sides. Only onScrollChanged moves to the variant that compares first. Calls from elsewhere need no adjustment.

Setting a listener needs care too. The remembered values describe what the previous listener heard, so a replacement could stay uninformed until something changed. setOnSideVisibleChanged therefore clears the reported mark, and the next check, scroll or not, reports both sides, which matches what a new listener gets now. It still receives nothing at the moment of registration, as today. I also keep the order: the first side is measured and reported before the last one is measured. One behaviour does shift: a listener that alters its own hint for some other reason no longer has it put right by the next scroll step, so existing listeners should be checked for that.

A test should scroll a strip of known widths with a recording listener and pin down that steps without a transition produce no callback, and that each side's transition produces exactly one with the right value. It should also replace the listener midway and expect both sides at the next scroll step. Finally, a strip with a single item should stay silent, since the minimum of two items still applies.

@@ -4,8 +4,8 @@
  * runs init, which pads the first and last items so either can sit in the middle, then after
  * another layout pass stores in each item's tag the scroll offset that centers it. Taps and finger
  * releases both end in the shared click listener, which asks OnItemSelectChangedListener for
- * approval, restyles every item and smooth-scrolls to the chosen tag. Scroll changes report
- * whether the first and last items are visible, and MoveListener hears when movement starts and
+ * approval, restyles every item and smooth-scrolls to the chosen tag. Scrolling reports when the
+ * first or last item comes into view or leaves it, and MoveListener hears when movement starts and
  * stops.
  */
 package com.lanlevan.max.widget;
@@ -39,6 +39,17 @@
     private HorizontalData horizontalData;
     private OnItemSelectChangedListener onItemSelectChangedListener;
     private OnSideVisibleChanged onSideVisibleChanged;
+
+    /**
+     * What onSideVisibleChanged was last told; meaningless while sideVisibleReported is false.
+     */
+    private boolean firstVisible;
+    private boolean lastVisible;
+    private boolean sideVisibleReported = false;
+    /**
+     * Output argument for getLocalVisibleRect, reused because the check runs on every scroll step.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * False only between setItems adding items and the next onLayout, marking that init still has
@@ -226,23 +237,38 @@
 
     public void setOnSideVisibleChanged(OnSideVisibleChanged onSideVisibleChanged) {
         this.onSideVisibleChanged = onSideVisibleChanged;
-    }
-
-    /**
-     * Needs at least two items; uses getLocalVisibleRect to report whether any part of the first
-     * and of the last item is on screen.
+        // The new listener has heard nothing yet, so the next check tells it about both sides.
+        sideVisibleReported = false;
+    }
+
+    /**
+     * Reports both sides, whatever was reported before.
      */
     private void checkChildVisible(){
+        sideVisibleReported = false;
+        reportSideVisible();
+    }
+
+    /**
+     * Needs at least two items; uses getLocalVisibleRect to find whether any part of the first
+     * and of the last item is on screen, and reports only a side that differs from its last report.
+     */
+    private void reportSideVisible(){
         int count = content.getChildCount();
-        if (count>=2) {
-            Rect rect = new Rect();
-            getHitRect(rect);
-            View first = content.getChildAt(0);
-            View last = content.getChildAt(count - 1);
-            if (onSideVisibleChanged != null) {
-                onSideVisibleChanged.onFirstVisibleChanged(first.getLocalVisibleRect(rect));
-                onSideVisibleChanged.onLastVisibleChanged(last.getLocalVisibleRect(rect));
-            }
+        if (count<2 || onSideVisibleChanged==null) {
+            return;
+        }
+        boolean reportBoth = !sideVisibleReported;
+        sideVisibleReported = true;
+        boolean visible = content.getChildAt(0).getLocalVisibleRect(visibleRect);
+        if (reportBoth || visible!=firstVisible) {
+            firstVisible = visible;
+            onSideVisibleChanged.onFirstVisibleChanged(visible);
+        }
+        visible = content.getChildAt(count - 1).getLocalVisibleRect(visibleRect);
+        if (reportBoth || visible!=lastVisible) {
+            lastVisible = visible;
+            onSideVisibleChanged.onLastVisibleChanged(visible);
         }
     }
 
@@ -296,8 +322,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Every scroll step, smooth scrolls included, re-evaluates edge visibility.
-        checkChildVisible();
+        // Runs on every scroll step, smooth scrolls included, so only changes are reported.
+        reportSideVisible();
     }
 
     private MoveListener moveListener = null;
